The column settings of a table need one entry per column, for widths and for true/false flags alike. A table with a dozen equal columns means writing the same number or word a dozen times, and it is easy to miscount.

Let an entry carry a repeat count, so that `120*3;80` means three columns of 120 and one of 80, and `true*3;false` works the same way for flags. Counts from 1 to 999 are enough. Settings without a repeat must read exactly as today, and a malformed repeat must be treated as it is now.

Both column readers work one entry to one column. `parseWidths` splits the setting at `;`, trims every piece and hands it to `Integer.parseInt`. `parseFlags` splits at the same character, makes a boolean array as long as the number of pieces, and fills it with `Boolean.parseBoolean`. Neither has any way to say "the same again", so the length of the text grows with the number of columns, and the reader of the setting has to count entries to know which column one belongs to.

The two methods share a format but no code, and that decides the shape of the change. If I taught only the widths about repeats, a table would be described in two different notations side by side. `ResultTabs` reads its widths with one method and its flags with the other, so both should accept the same writing. I therefore want a single private step that turns the setting text into one string per column, and both methods then only convert those strings to their own type.

For the notation I take the value first and the count after a star. A star can never be part of a valid whole number, and neither `true` nor `false` contains one, so no sensible entry of today collides with it. A comma or a colon would also be free in these two settings, but other parsing here gives those characters a meaning as separators, and I would rather not blur that.

With `120*3;80`, the present `parseWidths` gets the pieces `120*3` and `80`, and `Integer.parseInt` throws a `NumberFormatException` on the first. With the new step the pieces become `120`, `120`, `120`, `80`, and the result is an array of four widths. With `true*3;false`, the present `parseFlags` does not complain at all: `Boolean.parseBoolean("true*3")` is false, so the caller gets two values, both false. Afterwards it gets true three times and then false.

The flags case is the one place where an accepted text changes its result. An entry such as `true*3` counts as a single false today, and it will count as three trues. That is the purpose of the work, and nobody would plausibly have written it to mean false, so I accept the difference. By the same rule `yes*3` becomes three false columns instead of one, because the repeat is resolved before the value is looked at.

Malformed repeats need more thought, since the two methods treat bad input differently: widths throw and flags fall back to false. If the shared step threw its own exception for a bad count, `parseFlags` would start failing on text that it swallows today. So the step only expands an entry that fully matches the form, and passes anything else through untouched. `120*x`, `120*0`, `*3` and `2*3*4` then still reach `Integer.parseInt` whole and fail there as they do now, and the same kinds of text in the flags still give one false each. The only shift is for something like `abc*3`, where the exception names `abc` and no longer the complete entry; the exception type is the same.

I also want a bound on the count. Without one, a slip such as an extra run of digits could ask for hundreds of millions of strings, or overflow the integer while the count itself is being parsed. Allowing one to three digits with no leading zero gives 1 to 999, which is more columns than a table will reasonably have, and it keeps the count safe to parse. A larger count simply does not match and is handled like any other malformed entry.

Plain settings have to come out identical, so I keep `split(";")` with its own rules instead of writing a tokenizer. It drops trailing empty pieces, so `120;80;` still gives two widths. It returns one empty string for an empty text, so the flags of an empty setting are still a single false, and the widths of an empty setting still throw. Every piece is trimmed before use as before, which also means blanks around the star, as in `120 * 3`, can be allowed cheaply in the pattern.

Both public signatures and return types stay as they are, so the calls in `ResultTabs` need no change. If that class stores column widths again after a user resizes them, it probably writes one number per column, which would still be read correctly but would lose the short form; that is worth checking, though it does not affect the parsing. The comments above both methods describe the accepted text, so they have to mention the repeat.

Tests should pin `120*3;80` and `true*3;false` to their four values, then `120 * 3` with blanks, then `120;80;` and an empty flags text as the unchanged cases. At the bounds, `5*1` gives one width and `5*999` gives 999, while `5*0` and `5*1000` must still throw from the widths and give one false from the flags. A text with two stars belongs there too, since it is easy to break by loosening the pattern.

@@ -3,9 +3,15 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigParser {
+	/** A column entry with a repeat count from 1 to 999, such as "120*3". */
+	private static final Pattern REPEATED_COLUMN = Pattern.compile("([^*]+?)\\s*\\*\\s*([1-9]\\d{0,2})");
+	
 	private ConfigParser() {
 		
 	}
@@ -111,19 +117,50 @@
 	return strings;
 	}
 	
-	/** The column widths of a table setting: whole numbers separated by ';'. */
+	/**
+	 * The column widths of a table setting: whole numbers separated by ';'.
+	 * A number may be repeated for several columns, so "120*3;80" is the same
+	 * as "120;120;120;80".
+	 */
 	public static int[] parseWidths(String widths) {
-		return java.util.Arrays.stream(widths.split(";")).map(String::trim).mapToInt(Integer::parseInt).toArray();
-	}
-
-	/** The column flags of a table setting: true/false values separated by ';'. */
+		return expandColumns(widths).stream().mapToInt(Integer::parseInt).toArray();
+	}
+
+	/**
+	 * The column flags of a table setting: true/false values separated by ';'.
+	 * A value may be repeated for several columns, so "true*3;false" is the same
+	 * as "true;true;true;false".
+	 */
 	public static boolean[] parseFlags(String flags) {
-		String[] parts = flags.split(";");
-		boolean[] result = new boolean[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			result[i] = Boolean.parseBoolean(parts[i].trim());
+		List<String> parts = expandColumns(flags);
+		boolean[] result = new boolean[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Boolean.parseBoolean(parts.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a column setting at ';' into one trimmed value per column and
+	 * writes out the repeated entries. An entry that is not a proper repeat is
+	 * kept as it stands, so that the caller judges it like any other value.
+	 */
+	private static List<String> expandColumns(String setting) {
+		List<String> columns = new ArrayList<String>();
+		
+		for(String part : setting.split(";")) {
+			String entry = part.trim();
+			Matcher repeated = REPEATED_COLUMN.matcher(entry);
+			
+			if(repeated.matches()) {
+				int count = Integer.parseInt(repeated.group(2));
+				columns.addAll(Collections.nCopies(count, repeated.group(1)));
+			} else {
+				columns.add(entry);
+			}
+		}
+		
+		return columns;
 	}
 
 	public static Settings2 parseIntMap(String[] values) {
